The spinner adapter for time slots repeats work every time a row is bound. A closed-view bind searches the row's view hierarchy for its text view. A dropdown bind searches it twice and resets the same padding on rows that already have it. Spinners rebind rows constantly while a dropdown list scrolls, so this work lands on the scroll path of every time-slot picker in the app. Recycled rows should be rebound with only the text update. The displayed text, the padding and the reuse of supplied rows must stay exactly as they are.

Today both getView and getDropDownView go through bindView. That method reuses the supplied convertView or inflates view_spinner_item with attachToRoot false. It then calls findViewById for spinner_item_text to set the text from getItemText. getDropDownView takes the returned row, calls findViewById for the same id again, and calls setPadding(20, 20, 20, 20) on it. So every dropdown bind does two hierarchy searches and a padding call. Every closed-view bind does one search. This happens even when the row is a recycled one that was set up on an earlier bind.

This is the path the framework hits hardest. A dropdown list asks for a row each time one scrolls into view. The rows handed back as convertView are the ones this adapter produced before, so their structure is already known. The comment above the padding call gives the reason it runs every time: recycled dropdown rows keep the same padding. Reapplying is not needed for that, though, because a recycled dropdown row carries the padding it got the first time. On TextView, setPadding also invalidates the view each call, and that is wasted work here.

The fix that fits the adapter is to remember, per row, what was already worked out. I attach a small private ViewHolder to the row through setTag. It holds the row, its TextView and a flag saying whether the dropdown padding is set. bindView then returns the holder instead of the bare view. On a fresh inflate, or on a supplied row that has no holder yet, it does the lookup once and tags the row. On any later bind it reads the tag and only sets the text. getDropDownView applies the padding only when the flag is false, then sets the flag. getView and getDropDownView both return holder.row, so the framework still gets the same row object it got before.

I considered precomputing every display string in the constructor, since DATE_AND_TIME formats item.day through DateUtils on every bind. That would go stale, because an ArrayAdapter's list can still change through add, remove or clear. It would also change when getItemText's switch on displayMode is evaluated, which affects the NullPointerException that a null mode produces today. The row-level holder keeps getItemText untouched, so the text shown for each mode is exactly what it is now.

One detail matters for staying compatible. The present code reuses any non-null convertView it is handed, whatever its origin. I keep that. A non-null row whose tag is not a ViewHolder is not thrown away and reinflated. The holder is built from that row, so the row itself is still returned. The only case that behaves differently is a supplied row that already carried an unrelated tag, which would now be overwritten. The layout probably sets no tag, and nothing else in this adapter touches tags, so that case should not arise.

The padding flag lives on the holder and therefore on the row. It follows the row through recycling, the same way the padding itself does. If a row first bound as a dropdown row is later handed to getView, it keeps its padding. That is already what happens today, since getView never clears padding. A row first bound through getView and later used in the dropdown gets the padding on that first dropdown bind, because its flag is still false. The padding values stay as raw pixels, and I rewrite the comment so it says the padding is applied once per row rather than on every bind.

bindView is private, so its return type can change without affecting anything outside. The public surface stays the same: the constructor with a Context, a list of DayKey and a DisplayMode, plus the DisplayMode enum. The dialog fragment and the Kotlin binder both construct the adapter in DATE_AND_TIME mode, and the edit-dash screen builds start and end adapters in TIME mode. All of these compile and behave as before.

Take a DATE_AND_TIME dropdown where a row scrolls back into view with a recycled convertView. Under the present code, that bind runs findViewById twice, formats the date once, sets the text, and calls setPadding(20, 20, 20, 20) on a view that already has those paddings. Under the new code, the same bind reads the tag, formats the date once, and sets the text, with no lookup and no padding call. On a first bind with a null convertView, both versions inflate once and pad once. The new code does a single lookup where the old code did two.

A test should pin down four things. A row returned from getDropDownView carries a ViewHolder tag whose itemText is the spinner_item_text view, with padding of 20 on all four sides. Passing that row back as convertView returns the same instance with updated text and unchanged padding. In TIME mode the text equals the item's label. An untagged non-null convertView is reused rather than replaced.

@@ -30,20 +30,48 @@
         DATE_AND_TIME
     }
 
+    /**
+     * Row state kept in the view tag, so a recycled row is rebound without searching its
+     * hierarchy again.
+     */
+    private static class ViewHolder {
+        final View row;
+        final TextView itemText;
+        /**
+         * True once the dropdown padding has been applied to itemText.
+         */
+        boolean dropDownPaddingApplied;
+
+        ViewHolder(View row, TextView itemText) {
+            this.row = row;
+            this.itemText = itemText;
+        }
+    }
+
     public DateTimeSpinnerAdapter(Context context, List<DayKey> list, DisplayMode displayMode) {
         super(context, android.R.layout.simple_spinner_item, list);
         this.displayMode = displayMode;
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent) {
+    private ViewHolder bindView(int position, View convertView, ViewGroup parent) {
         View viewToReturn = convertView;
         // Reuses a recycled row when the spinner supplies one. Otherwise it inflates with
         // attachToRoot false, so the spinner parent attaches the row itself.
         if (viewToReturn == null) {
             viewToReturn = LayoutInflater.from(getContext()).inflate(R.layout.view_spinner_item, parent, false);
         }
-        ((TextView) viewToReturn.findViewById(R.id.spinner_item_text)).setText(getItemText(position));
-        return viewToReturn;
+        // The text view is looked up once per row and kept in the tag. A row without a holder
+        // (freshly inflated, or supplied untagged) gets one here and is still reused as is.
+        ViewHolder holder;
+        Object tag = viewToReturn.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(viewToReturn, (TextView) viewToReturn.findViewById(R.id.spinner_item_text));
+            viewToReturn.setTag(holder);
+        }
+        holder.itemText.setText(getItemText(position));
+        return holder;
     }
 
     private String getItemText(int position) {
@@ -64,16 +92,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View viewToReturn = bindView(position, convertView, parent);
-        TextView itemTextView = (TextView) viewToReturn.findViewById(R.id.spinner_item_text);
-        // Padding is in raw pixels and is reapplied on every bind, so recycled dropdown rows keep
-        // the same padding.
-        itemTextView.setPadding(20, 20, 20, 20);
-        return viewToReturn;
+        ViewHolder holder = bindView(position, convertView, parent);
+        // Padding is in raw pixels and is applied once per row. The holder remembers it, so
+        // recycled dropdown rows keep the same padding without setting it again on every bind.
+        if (!holder.dropDownPaddingApplied) {
+            holder.itemText.setPadding(20, 20, 20, 20);
+            holder.dropDownPaddingApplied = true;
+        }
+        return holder.row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent).row;
     }
 }
